Lazy lists built with this measure policy can only use one gap size. Every item except the last gets exactly the same trailing spacing, so a list that mixes kinds of items, such as section headers followed by rows, cannot leave a wider gap where one kind of item gives way to another. It should be possible to give a second, larger gap at each point where the next item's content type differs from the current one. Existing callers must keep today's uniform spacing unchanged. Code that estimates content size also needs a way to learn the combined gap across all items, since that total no longer follows from the item count alone.

Today measureItem looks up the key and the content type for the index, gets the placeables through A, and then picks the trailing spacing with a single condition: the item at itemCount - 1 gets 0 and every other item gets spacing. The content type is already fetched from itemProvider.scope.getContentType(index) and handed to LazyMeasuredItem, but it plays no part in layout decisions. That is the gap. Content types are the only grouping signal this class has, and a list that mixes headers and rows has no way to separate its groups more widely than its rows.

The feature I want is a group gap. When the item at index and the item at index + 1 have different content types, the gap after index becomes groupSpacing instead of spacing. The last item still gets 0, exactly as the present condition index == itemCount - 1 gives it. Content types are compared with Objects.equals, so two null types count as the same group. This matters because most items probably carry no content type at all, and a list with no types then behaves as it does today. Objects needs a new import, next to the existing java.util.List.

The constructor signature is the point that needs the most care. Callers build the policy with the twelve arguments it takes now, so that constructor has to stay and keep its meaning. I give the class a second constructor with the same parameters plus a trailing int groupSpacing, move the real work (super(1), the field assignments and the constraints computation) into it, and make the old constructor delegate to it with groupSpacing equal to spacing. When both values are the same, the group rule picks the same gap whether the types match or not, so every existing caller gets byte-for-byte the same spacing as before. The value is kept in a new public final field, groupSpacing, beside spacing.

I considered replacing the spacing parameter with a callback that decides the gap per pair of items. That is more general, but it pushes a lambda into every caller and gives the class nothing it can reason about when it needs a total. A second integer is the smallest thing that covers the header and row case. It also keeps the policy a plain value holder of layout settings, which is how every other setting here is passed.

The gap decision moves out of measureItem into a helper. A private spacingAfter(index, type) takes the type measureItem has already fetched, so measuring an item costs at most one extra content type lookup, for index + 1. When groupSpacing equals spacing, the helper returns spacing without looking up the neighbour at all, so the legacy path costs no more than it does now. A public spacingAfter(index) fetches the type itself. That lets code outside measureItem, such as scroll offset estimation, ask for the gap after an item without measuring the item.

I also add totalSpacing, which sums the gap after every item. Under uniform spacing this is simply (itemCount - 1) * spacing, and I return that directly, computed in long so a large count times a large gap cannot overflow int. With a distinct group gap the method walks the items once, carrying the previous type forward so each type is looked up only once. A list of one or zero items returns 0. Zero items would otherwise give a negative count, and a single item has no gap after it because it is the last. The return type is long for the same overflow reason. Callers can narrow it if they know their bounds.

A worked example helps. Take itemCount 5, spacing 8, and content types header, row, row, header, row. With the present lines, the gaps after indexes 0 through 4 are 8, 8, 8, 8 and 0, and nothing about the types changes that. Built through the new constructor with groupSpacing 24, the gaps become 24 after index 0 (header to row), 8 after index 1 (row to row), 24 after index 2 (row to header), 24 after index 3 (header to row), and 0 after index 4. totalSpacing then gives 80, where the uniform case gives 32. The same list built through the old constructor gives 8, 8, 8, 8, 0 and a total of 32, matching today.

A second example shows the null case. With itemCount 3, spacing 4, groupSpacing 12 and every content type null, every neighbouring pair compares equal. The gaps are 4, 4, 0, identical to the present behaviour, and totalSpacing is 8.

A few edge cases remain. The helper still compares index against itemCount - 1 exactly, as the current line does, so I do not widen that check into index >= itemCount - 1. Changing which indexes get 0 would be a behaviour change nobody asked for. groupSpacing smaller than spacing is allowed. It simply tightens the gap between groups, and I see no reason to forbid it when spacing itself is not validated here. The v override still forwards straight to measureItem, so every path into measurement picks up the new rule.

Comments need mending. The class header says items are wrapped with "spacing". It should now say that the gap after an item depends on whether the next item's content type differs. The comment above the spacing choice in measureItem gives the 5 items and 8 spacing example. It stays true for uniform spacing, but I extend it to state the group rule so it does not read as the whole story.

Other code barely needs to change. LazyMeasuredItem still receives a single int for the item's spacing, just computed differently, so its signature is untouched. The caller that builds the policy today keeps using the twelve-argument constructor and keeps its current layout. Callers that want group gaps opt in through the longer constructor. Anything that currently estimates total content size as item count times spacing would probably be better served by totalSpacing once it uses a distinct group gap, but that has to be checked at those call sites and is not forced by this work.

Tests should pin down several things. Through the old constructor, every non-last item gets spacing and the last gets 0. Through the new constructor, a type change between index and index + 1 yields groupSpacing after index, while equal types, including two nulls, yield spacing. The last item gets 0 even when its type differs from the item before it. totalSpacing returns 0 for itemCount 0 and 1, returns the product in the uniform case, and returns 80 for the header and row example above. A test with a counting item provider could also confirm that measuring with groupSpacing equal to spacing makes no lookup of the neighbouring content type.

@@ -2,8 +2,9 @@
  * Measures individual lazy list items. From an index and child constraints it gathers the key and
  * content type from the item provider, gets the placeables through A, and wraps them in a
  * LazyMeasuredItem with the layout direction, padding, alignment, spacing and the state's item
- * animator. The fixed layout settings are captured once at construction, and the override v
- * forwards straight to measureItem.
+ * animator. The gap after an item is groupSpacing when the next item has a different content
+ * type, spacing when it has the same one, and 0 after the last item. The fixed layout settings
+ * are captured once at construction, and the override v forwards straight to measureItem.
  */
 package app.lazylist;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.measurement.internal.s1_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import layout.EmitterAdapter;
 
@@ -29,6 +31,11 @@
     public final MeasureScope scope;
     public final int itemCount;
     public final int spacing;
+    /**
+     * The gap used instead of spacing after an item whose content type differs from the next
+     * item's. Equal to spacing when the policy is built without a separate group gap.
+     */
+    public final int groupSpacing;
     public final Alignment.Horizontal arrangement;
     public final Alignment.Vertical alignment;
     public final int beforeContentPadding;
@@ -55,7 +62,8 @@
             int beforeContentPadding,
             int afterContentPadding,
             long childConstraints,
-            LazyListState state
+            LazyListState state,
+            int groupSpacing
     ) {
         super(1);
         this.reverse = reverse;
@@ -70,6 +78,7 @@
         this.state = state;
         this.itemProvider = itemProvider;
         this.measureScope = scope;
+        this.groupSpacing = groupSpacing;
 
         // With reverse set, the first argument is the incoming max width and the second is
         // Integer.MAX_VALUE; otherwise the first is Integer.MAX_VALUE and the second is the
@@ -81,13 +90,36 @@
         );
     }
 
+    /**
+     * Builds a policy with uniform spacing: every item but the last is followed by spacing,
+     * whatever the content types of its neighbours.
+     */
+    public LazyListMeasurePolicy(
+            long constraints,
+            boolean reverse,
+            LazyItemProvider itemProvider,
+            MeasureScope scope,
+            int itemCount,
+            int spacing,
+            Alignment.Horizontal arrangement,
+            Alignment.Vertical alignment,
+            int beforeContentPadding,
+            int afterContentPadding,
+            long childConstraints,
+            LazyListState state
+    ) {
+        this(constraints, reverse, itemProvider, scope, itemCount, spacing, arrangement, alignment,
+                beforeContentPadding, afterContentPadding, childConstraints, state, spacing);
+    }
+
     public final LazyMeasuredItem measureItem(int index, long childConstraints) {
         Object key = itemProvider.getKey(index);
         Object type = itemProvider.scope.getContentType(index);
         List placeables = A(measureScope, index, childConstraints);
         // The last item gets no trailing spacing: with itemCount 5 and spacing 8, indexes 0 to 3
-        // get 8 and index 4 gets 0.
-        int spacingForItem = index == itemCount - 1 ? 0 : spacing;
+        // get 8 and index 4 gets 0. When the next item's content type differs, groupSpacing is
+        // used instead of spacing.
+        int spacingForItem = spacingAfter(index, type);
         LayoutDirection layoutDirection =  scope.layoutScope.getLayoutDirection();
 
         // Both the constraints captured at construction and the constraints passed for this item
@@ -110,6 +142,47 @@
         );
     }
 
+    /**
+     * Returns the gap that follows the item at index: 0 for the last item, groupSpacing when the
+     * next item has a different content type, and spacing otherwise.
+     */
+    public final int spacingAfter(int index) {
+        return spacingAfter(index, itemProvider.scope.getContentType(index));
+    }
+
+    private int spacingAfter(int index, Object type) {
+        if (index == itemCount - 1) {
+            return 0;
+        }
+        if (groupSpacing == spacing) {
+            return spacing;
+        }
+        Object nextType = itemProvider.scope.getContentType(index + 1);
+        return Objects.equals(type, nextType) ? spacing : groupSpacing;
+    }
+
+    /**
+     * Sums the gaps after all items. With groupSpacing equal to spacing this is
+     * (itemCount - 1) * spacing; otherwise each change of content type between neighbours
+     * contributes groupSpacing in place of spacing.
+     */
+    public final long totalSpacing() {
+        if (itemCount <= 1) {
+            return 0;
+        }
+        if (groupSpacing == spacing) {
+            return (long) (itemCount - 1) * spacing;
+        }
+        long total = 0;
+        Object type = itemProvider.scope.getContentType(0);
+        for (int i = 0; i < itemCount - 1; i++) {
+            Object nextType = itemProvider.scope.getContentType(i + 1);
+            total += Objects.equals(type, nextType) ? spacing : groupSpacing;
+            type = nextType;
+        }
+        return total;
+    }
+
     @Override
     public final EmitterAdapter v(long childConstraints, int index, int offset1, int offset2) {
         return measureItem(index, childConstraints);
